Scripts can't see what a JSAdapter holds. Its members can be read and written by name, but the `in` operator reports nothing, and `for (k in obj)` or `Object.keys(obj)` come back empty, even when properties and variables are present. On the Java side, lookup by type fails outright as soon as two variables share a class, and there is no way to get them all. Make the adapter's members discoverable from scripts in a stable order, with properties first. Also let Java code fetch every variable of a given exact class instead of hitting the ambiguity error.

The adapter overrides only three member operations from Nashorn's AbstractJSObject: setMember, getMember and removeMember. Everything else falls back to the base class. As far as I know, its defaults for hasMember, keySet and values report no members at all. A script can still read `adapter.p` or `adapter.a` if it already knows the name. But `"p" in adapter` is false, a for-in loop runs zero times, and anything that lists keys or values sees an empty object. For a type whose whole job is to present a Java object to scripts, that is a real gap. Scripts that want to inspect an entity, copy its fields or debug it have nothing to work with.

There is a second, smaller gap on the Java side. getMember(Class) throws "Ambiguous reference" as soon as the typeMap entry for a class is a ReferenceLink. Nothing offers the obvious next step, which is to hand back every variable of that class so the caller can choose. The ReferenceLink already keeps exactly that list, so this is only a matter of exposing it.

For the script side I override hasMember, keySet and values. hasMember is true when the name is either a property or a variable. A variable whose value is null still counts, because variables.containsKey sees it, and that matches getMember returning null for it rather than failing. A property name stays a member after removeMember, since removing a property only calls its setter with null. keySet lists property names first and then variable names, and de-duplicates through a LinkedHashSet. A variable shadowed by a property of the same name therefore appears once, which agrees with getMember, setMember and removeMember already letting the property win. values is built from keySet by calling getMember for each key, so a shadowed name yields the property's value and property getters run. That is the same thing a script would see when reading each key in turn.

keySet returns an unmodifiable copy rather than a live view. A live view over two maps would be awkward anyway, and nothing should be able to add names to the adapter through the key set.

Enumeration order matters for scripts that print or serialise, and a plain HashMap gives an arbitrary order. So I switch both backing maps to LinkedHashMap. The properties field is public and declared as HashMap, and callers put entries into it directly. I keep the declared type as HashMap and only change the instance to a LinkedHashMap, which is a subclass, so every existing `properties.put(...)` compiles and behaves as before. The variables field is private, so I can declare it as a Map.

Insertion order exposes an awkwardness in setMember. When a name already exists, it calls removeMember(name) before putting the new value. With a LinkedHashMap, removing and re-putting moves the key to the end, so simply reassigning `x` would reorder the object. The point of that removeMember call is only to drop the old value's typeMap entry, not to delete the variable.

So I split the typeMap bookkeeping into two private helpers: index, which takes the body that currently follows variables.put, and unindex, which takes the body that follows variables.remove. setMember then unindexes the old value, overwrites the entry in place with put (which keeps the key's position), and indexes the new value. removeMember becomes `unindex(variables.remove(name))`. Both helpers return early on null. That preserves the current rules that null is never indexed and that removing a null variable leaves typeMap alone. The ReferenceLink collapse logic moves into unindex unchanged, including the List.remove-by-equality behaviour and the collapse back to a single value when one element remains.

I considered leaving setMember calling removeMember and accepting the reordering, but then the order scripts see would depend on reassignment history in a surprising way. I also considered keeping a separate list of names just for order, but that is a third structure to keep in step with the two maps. LinkedHashMap gives the order for free once reassignment stops deleting the key.

For the Java side I add getMembers(Class), returning a fresh list. If the typeMap entry is a ReferenceLink, the list holds each element of its `other` list. If the entry is a single value, the list holds that value. If there is no entry, the list is empty. Like getMember(Class), the match is on the exact class and the cast is unchecked. It never throws on ambiguity, which is its whole reason to exist. It returns a copy, so callers cannot corrupt the link by editing the result. I don't promise an order, because removal by equality and collapse make the link's order only loosely tied to when values were set. getMember(Class) keeps its behaviour and its message text, and its doc now points at the new method.

Here is a concrete case. An adapter has property "p" whose getter returns "property", and setMember("a", 1L) has been called. Today hasMember("p") and hasMember("a") are false, and keySet is empty. Afterwards hasMember("p") and hasMember("a") are true, hasMember("q") is false, keySet is [p, a] and values is ["property", 1L].

A second case: set "a" to 1L, then "b" to 2L, then "a" to 5L again. Today the last call removes "a" and re-puts it, and getMember(Long.class) throws both before and after. With the new lines, keySet stays [a, b], getMember(Long.class) still throws, and getMembers(Long.class) returns both 5L and 2L. getMembers(Number.class) is empty, because Long values are indexed under Long and not Number, just as getMember(Number.class) is null today.

The behaviour callers already depend on is unchanged. Setting and removing a property goes only through its setter. Replacing a value unindexes the old one first. Removing "a" leaves "b" readable. Setting "b" to null makes getMember(Long.class) return null once no other Long remains. The existing test sequence gets the same results at each step, because index and unindex are the old code paths moved, not rewritten.

Tests should pin down several things. hasMember must be true for a property name even after removeMember on it. keySet must list properties before variables and contain a shadowed name only once. Reassigning a variable must not change its position in keySet, while removing and re-setting it does move it to the end. values must reflect property getters. getMembers must return all values under a shared class, a single-element list when only one value exists, and an empty list after the last one is removed. Modifying the returned list must not affect later calls.

The class header comment describes the typeMap rules and the ambiguity error, so I extend it to mention getMembers and the script-visible enumeration and its order. The comment in setMember that explains why the old value is dropped first still holds in substance, but it now says unindex instead of remove. The field docs record the ordering, and the note on properties shadowing variables now includes enumeration.

@@ -4,14 +4,22 @@
  * runtime class, so Java code can fetch a member by type through getMember(Class). setMember and
  * removeMember keep that index in step with the variables: a class holding one value maps straight
  * to it, while two or more values collapse into a ReferenceLink, which getMember(Class) rejects as
- * ambiguous.
+ * ambiguous; getMembers(Class) returns all of them instead. Scripts can test for and enumerate the
+ * members through hasMember, keySet and values, with properties listed before variables and both
+ * in insertion order.
  */
 package com.seldeto.core.adapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,13 +29,18 @@
 
     public final Object wrapped;
 
-    private final HashMap<String, Object> variables = new HashMap<>();
+    /**
+     * Insertion ordered, so scripts enumerate variables in the order they were first set.
+     * Reassigning an existing name keeps its position.
+     */
+    private final Map<String, Object> variables = new LinkedHashMap<>();
 
     /**
      * Public, so entries can be added from outside. A property shadows any variable with the same
-     * name for get, set and remove.
-     */
-    public final HashMap<String, Property> properties = new HashMap<>();
+     * name for get, set, remove and enumeration. Insertion ordered like the variables; properties
+     * are listed before variables.
+     */
+    public final HashMap<String, Property> properties = new LinkedHashMap<>();
 
     /**
      * Keyed by value.getClass(), the exact class. A HashMap stored here is therefore not found by
@@ -48,33 +61,41 @@
             property.set(value);
         }
         else {
-            // Removes the old value first so its typeMap entry is dropped before the new value is
+            // Unindexes the old value first so its typeMap entry is dropped before the new value is
             // indexed. Otherwise, replacing "x" would leave the old value counted under its class.
+            // The variable itself is overwritten in place, so it keeps its enumeration position.
             if (variables.containsKey(name)) {
-                removeMember(name);
+                unindex(variables.get(name));
             }
             variables.put(name, value);
-            // null has no class, so it is kept out of typeMap.
-            if (value == null) return;
-
-            Class<?> clazz = value.getClass();
-            // Setting "a" and "b" to two Strings turns the String entry into a ReferenceLink
-            // holding both, so getMember(String.class) then throws.
-            if (typeMap.containsKey(clazz)) {
-                Object occupant = typeMap.get(clazz);
-                if (occupant instanceof ReferenceLink) {
-                    ((ReferenceLink) occupant).other.add(value);
-                }
-                else {
-                    ReferenceLink ref = new ReferenceLink();
-                    ref.other.add(occupant);
-                    ref.other.add(value);
-                    typeMap.put(clazz, ref);
-                }
+            index(value);
+        }
+    }
+
+    /**
+     * Adds a variable's value to typeMap under its exact class.
+     */
+    private void index(Object value) {
+        // null has no class, so it is kept out of typeMap.
+        if (value == null) return;
+
+        Class<?> clazz = value.getClass();
+        // Setting "a" and "b" to two Strings turns the String entry into a ReferenceLink
+        // holding both, so getMember(String.class) then throws.
+        if (typeMap.containsKey(clazz)) {
+            Object occupant = typeMap.get(clazz);
+            if (occupant instanceof ReferenceLink) {
+                ((ReferenceLink) occupant).other.add(value);
             }
             else {
-                typeMap.put(clazz, value);
-            }
+                ReferenceLink ref = new ReferenceLink();
+                ref.other.add(occupant);
+                ref.other.add(value);
+                typeMap.put(clazz, ref);
+            }
+        }
+        else {
+            typeMap.put(clazz, value);
         }
     }
 
@@ -86,6 +107,39 @@
             return property.get();
         }
         return variables.get(name);
+    }
+
+    /**
+     * True for every property name, even after removeMember, and for every variable name,
+     * including variables that hold null.
+     */
+    @Override
+    public boolean hasMember(String name) {
+        return properties.containsKey(name) || variables.containsKey(name);
+    }
+
+    /**
+     * Property names first, then variable names, each in insertion order. A variable shadowed by a
+     * property of the same name is listed once. The returned set is a copy and cannot be modified.
+     */
+    @Override
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<>(properties.keySet());
+        keys.addAll(variables.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The value of each key in keySet order, read through getMember, so property getters are
+     * called.
+     */
+    @Override
+    public Collection<Object> values() {
+        List<Object> values = new ArrayList<>();
+        for (String key : keySet()) {
+            values.add(getMember(key));
+        }
+        return values;
     }
 
     @Override
@@ -97,31 +151,38 @@
         else {
             // A variable stored as null is removed here, but typeMap is left untouched, matching
             // the fact that null was never indexed.
-            Object remove = variables.remove(name);
-            if (remove != null) {
-                Class<?> clazz = remove.getClass();
-                if (typeMap.get(clazz) instanceof ReferenceLink) {
-                    ReferenceLink referenceLink = (ReferenceLink) typeMap.get(clazz);
-                    // List.remove drops the first element equal to the value, so if two names hold
-                    // equal values, only one entry is removed.
-                    referenceLink.other.remove(remove);
-                    // When one value remains, the link collapses back to that value, so lookup by
-                    // type works again. Removing "b" from the "a"/"b" String example leaves String
-                    // mapped to a's value; going from three values to two keeps the link.
-                    if (referenceLink.other.size() == 1) {
-                        typeMap.put(clazz, referenceLink.other.stream().findAny().get());
-                    }
-                }
-                else {
-                    typeMap.remove(clazz);
-                }
-            }
+            unindex(variables.remove(name));
+        }
+    }
+
+    /**
+     * Drops a variable's value from typeMap. null was never indexed and is ignored.
+     */
+    private void unindex(Object value) {
+        if (value == null) return;
+
+        Class<?> clazz = value.getClass();
+        if (typeMap.get(clazz) instanceof ReferenceLink) {
+            ReferenceLink referenceLink = (ReferenceLink) typeMap.get(clazz);
+            // List.remove drops the first element equal to the value, so if two names hold
+            // equal values, only one entry is removed.
+            referenceLink.other.remove(value);
+            // When one value remains, the link collapses back to that value, so lookup by
+            // type works again. Removing "b" from the "a"/"b" String example leaves String
+            // mapped to a's value; going from three values to two keeps the link.
+            if (referenceLink.other.size() == 1) {
+                typeMap.put(clazz, referenceLink.other.stream().findAny().get());
+            }
+        }
+        else {
+            typeMap.remove(clazz);
         }
     }
 
     /**
      * The cast is unchecked, and the method returns null when no variable of exactly that class
-     * exists.
+     * exists. When several variables share the class this throws; getMembers(Class) returns them
+     * all instead.
      */
     public <C> C getMember(Class<C> clazz) throws RuntimeException {
         if (typeMap.containsKey(clazz)) {
@@ -137,6 +198,26 @@
         return null;
     }
 
+    /**
+     * Returns every variable whose exact class is clazz. Unlike getMember(Class) this never throws
+     * on ambiguity, and it returns an empty list when no such variable exists. The list is a copy,
+     * so changing it does not touch the adapter. The cast is unchecked.
+     */
+    public <C> List<C> getMembers(Class<C> clazz) {
+        List<C> members = new ArrayList<>();
+        Object o = typeMap.get(clazz);
+
+        if (o instanceof ReferenceLink) {
+            for (Object member : ((ReferenceLink) o).other) {
+                members.add((C) member);
+            }
+        }
+        else if (o != null) {
+            members.add((C) o);
+        }
+        return members;
+    }
+
     private class ReferenceLink {
 
         private final List<Object> other = new LinkedList<>();
